After a book is tapped, the book list turns into that book's chapter list, but there is no way back to the books. Pressing Back closes the whole screen, so a user who picked the wrong book has to leave and reopen the list. Back on the chapter rows should return to the book rows, near the book that was picked. Back on the book rows should still close the screen.

The screen uses one ListView for two stages. At first it shows the book rows built from getBooks. The first tap stores the row index in book and swaps in a new adapter of chapter rows. The field book is the only record of which stage is on screen: -1 means books, and anything else means chapters. Nothing ever sets it back to -1. The activity leaves Back to the framework, so Back on the chapter rows simply finishes the activity. The screen is opened from the home screen and from the reader, so a wrong pick currently sends the user back there, and they have to open the list again and scroll to the book.

The fix is to handle Back for the chapter stage. I override onBackPressed. When book is not negative, it resets book to -1, puts the book rows back in the list, and calls setSelection with the old index, so the list opens on the book the user just left. Otherwise it calls super.onBackPressed and the screen closes as it does today.

Putting the books back needs the list and the book adapter outside onCreate. The list is a final local used by the click listener, and the book adapter is created inline in the setAdapter call and not kept at all. I make them fields. onCreate then assigns list instead of declaring it, and keeps the books ArrayAdapter in bookAdapter before setting it. The click listener keeps reading list, which now means the field, so its code stays as it is. I could rebuild the book rows from the database inside onBackPressed, but the titles and counts are already loaded. Reusing the first adapter also avoids a second query and a second copy of the label format.

The chapters list that the listener reads stays a final local, because it already covers every book. The readerIntent method is static and does not use any of this state, so the home screen, the search screen and the tests get exactly the same intent extras. A chapter tap still calls finish(), so Back from the reader never lands on a half-reset list. I also update the comment on book so it says that Back makes it -1 again.

For an example, take a book at position 4 with 50 chapters. Today: tap position 4, and book is 4 with 50 chapter rows shown. Press Back, and the activity finishes. With the new code: tap position 4 and then press Back. Now book is -1, the book rows are back, and the list is scrolled to row 4. A following tap on position 7 shows that book's chapters, and a chapter tap opens the reader with enumber 7. Pressing Back on the book rows with book at -1 still closes the screen. A Robolectric test should cover that sequence. After Back, the adapter count should equal the number of books, and a later chapter tap should build its intent from the newly chosen book.

@@ -25,9 +25,32 @@
  */
 public class BookChapters extends Activity {
     /**
-     * -1 means the list still shows books. Once set, the next tap is a chapter tap.
+     * -1 means the list still shows books. Once set, the next tap is a chapter tap, and Back
+     * makes it -1 again.
      */
     int book = -1;
+
+    /**
+     * The list on screen and the adapter of book rows, kept so Back can show the books again.
+     */
+    ListView list;
+    ArrayAdapter<String> bookAdapter;
+
+    /**
+     * On the chapter rows, Back returns to the book rows at the chosen book instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (book >= 0) {
+            int chosen = book;
+            book = -1;
+            list.setAdapter(bookAdapter);
+            list.setSelection(chosen);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The reader at a chapter of the book at index book (from 0), with the six extras that
@@ -59,7 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         setContentView(list);
         final ArrayList<String> books = new ArrayList<String>();
         final ArrayList<Integer> chapters = new ArrayList<Integer>();
@@ -72,7 +95,8 @@
         }
         cursor.close();
         db.close();
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, books));
+        bookAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, books);
+        list.setAdapter(bookAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
